The province picker always opens on the first province in the list. When a user comes back to change an address they already filled in, they have to scroll the spinner again to find their province. The search field at the top of the screen is looked up but does nothing, so typing a name does not help either. The screen should open on the province the caller already has, given through the "province" and "provinceID" extras, which are the same keys it returns. Typing a province name should move the spinner to the matching entry. Callers that pass neither extra should see no change.

Today onCreate reads pageFlag from the extras, sets the title, finds spinner1 and calls initSpinner1. That method parses ChinaArea.xml into a DOM, turns it into a list of MyListItem with XmlTools and binds it through MyAdapter. It keeps no reference to that list. The only state left afterwards is what SpinnerOnSelectedListener1 writes into province, provinceID and provinceIndexID when the spinner reports a selection. Both buttons then put province and provinceID into the result intent under those exact keys and finish with pageFlag as the result code.

The screen therefore starts from nothing each time. The spinner shows position 0 after layout, and the listener copies the first item's name and code into the fields. If a caller such as AddressUI opens the picker a second time, the previous choice is lost, and pressing ok straight away returns the first province. The customerNameET field is found by id and then never used, so the layout's input box gives no way to get to a province faster. Both problems have the same cause: the activity never locates an item in the list by anything other than the user's finger.

I want one way to locate a province, and two ways to feed it. The caller can hand in what it already knows, and the user can type. To locate anything I need the parsed list after initSpinner1 returns. So I keep it in a new provinceList field, assigned right where XmlTools.parseXMLDom produces it. I considered reading items back through spinner1.getAdapter() and getItem. That would mean casting the adapter's items, and the list is already in hand at the one place it is created, so a field is simpler. If parsing fails, the catch still only prints the stack trace and provinceList stays null. Every helper treats a null list as "nothing to find", so a broken asset behaves as it does today. I update the comment on initSpinner1 to say so.

For the caller side, onCreate reads "provinceID" and "province" from the same extras bundle it already reads pageFlag from. These are the keys the buttons put into the result. A caller can therefore pass back exactly the bundle it received last time, and no new vocabulary is needed. The lookup tries the code first, because codes are what identify a province unambiguously. It falls back to an exact name match only when no code is given or the code is not in the list. Empty strings count as absent. If nothing matches, the index is -1 and nothing is selected, so the screen opens exactly as it does now.

Selecting goes through one method that takes an index. It checks the index against provinceList's bounds. It copies the item's name and code into province and provinceID, sets provinceIndexID, and calls spinner1.setSelection. Writing the fields directly matters. The spinner's onItemSelected only arrives after layout, and I don't want a correct preselection to depend on that callback having already run. When the callback does arrive, it reports the selected position and writes the same values again, so nothing conflicts.

An example with the present lines: extras hold pageFlag = 1 and province = "浙江省", with no provinceID. The extra is ignored, the spinner shows whatever item comes first in the asset, and ok returns that item's name and code under result code 1. With the new lines, the code lookup is skipped because the code is null. The name lookup finds the entry whose getName equals "浙江省", that index is selected, and ok without touching the spinner returns "浙江省" together with that entry's getPcode under result code 1. A second example: extras hold only pageFlag = 2. Both lookups get null and return -1, no selection is made, and the behaviour is identical to today.

For typing, I attach a TextWatcher to customerNameET. Only afterTextChanged does work; the other two callbacks stay empty. It trims the text and ignores it if empty. Clearing the box should not yank the spinner anywhere; it leaves the current choice alone. Otherwise it looks for the first province whose name starts with the text, and then for the first whose name contains it. Prefix matches come first because a user typing "浙" almost certainly means the province that begins with it, not one that merely contains the character somewhere. When a match exists it goes through the same select method, so the fields, the index and the spinner stay in step. When nothing matches, the spinner keeps its current item rather than jumping to position 0. A stray keystroke should not lose a valid choice.

I considered filtering instead: rebuild MyAdapter from the matching subset, so the spinner only lists hits. That would change what position means. provinceIndexID would then index into a shifting sublist, and the caller-supplied preselection would have to be re-resolved against every filtered view. Jumping within the full list keeps positions stable and keeps one adapter for the life of the activity. It also leaves the spinner's own interaction untouched for users who ignore the box.

customerNameET is cast from findViewById(R.id.startLocationET). The field is probably present in province_ui, since onCreate already looks it up. Still, the name suggests the id may be shared with another layout, so I only attach the watcher when the lookup returned a view. Without that check, a layout lacking the box would crash at this new line where it does not crash today.

Ordering inside onCreate matters. The preselection has to run after initSpinner1, because before that there is no list and no adapter. It also has to run before the buttons are wired, so the fields already hold the preselected values if ok is the first thing the user touches. The extras bundle is read the same way pageFlag is read. A missing bundle already fails on the pageFlag line before this point, so this is not a new failure mode. The getString calls simply return null for absent keys.

On recreation, the spinner restores its own position from the saved view state after onCreate, which overrides my preselection with the user's last pick. That is the right outcome. The restored text in customerNameET probably re-fires the watcher. That moves the spinner to the typed match again, which is consistent with what the user last typed.

Nothing on the way out changes. Both buttons still return province and provinceID under pageFlag. The listener is unchanged. The method and field names other code might touch, initSpinner1, province and provinceID, keep their signatures. Today's launch from AddressUI, which does not yet pass the new extras, keeps working unchanged, and a test that picks "浙江省" through the spinner still gets that choice back. I add imports for Editable and TextWatcher from android.text. I also extend the header comment so it describes the optional extras and the typing behaviour.

A test should cover the following. A provinceID extra selects that province, and ok returns it without any spinner interaction. A province name alone also works. An unknown code with a known name falls back to the name. With no extras besides pageFlag, the first item is returned as before. Typing a prefix moves the spinner to the first province starting with it. Typing text that matches nothing, or clearing the box, leaves the current selection and the returned values alone.

@@ -1,15 +1,20 @@
 /*
  * Shows a spinner of provinces read from the ChinaArea.xml asset and returns the chosen name and
  * code to the activity that started it. onCreate needs an extras bundle with an int pageFlag; it
- * then fills the spinner and wires the ok and back buttons. The spinner listener keeps the latest
- * selection in fields. Both buttons put province and provinceID into the result intent, use
- * pageFlag as the result code, and finish.
+ * may also carry province and provinceID, the same keys the screen returns, and the matching
+ * province is then selected when the screen opens. It fills the spinner and wires the ok and back
+ * buttons. Typing in the input field moves the spinner to the first province whose name starts
+ * with, or else contains, the typed text. The spinner listener keeps the latest selection in
+ * fields. Both buttons put province and provinceID into the result intent, use pageFlag as the
+ * result code, and finish.
  */
 package com.sydeno.ui.i.subclass;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +48,8 @@
 	// 选择省份的代码
 	private String provinceID = null;
 	int provinceIndexID = 0; // 选择省份的下标
+	// 解析出的省份列表，解析失败时为null
+	private List<MyListItem> provinceList = null;
 
 	// 确定按钮
 	TextView ok_btn;
@@ -50,9 +57,10 @@
 
 	// 初始化省份Spinner列表
 	public void initSpinner1() {
-		// Parses the whole asset into a DOM, converts it to list items with XmlTools and binds
-		// them through MyAdapter. Any failure is only printed, which leaves the spinner without an
-		// adapter and province and provinceID null.
+		// Parses the whole asset into a DOM, converts it to list items with XmlTools, keeps them
+		// in provinceList and binds them through MyAdapter. Any failure is only printed, which
+		// leaves the spinner without an adapter, provinceList null and province and provinceID
+		// null.
 		try {
 			InputStream is = getResources().getAssets().open("ChinaArea.xml");
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -62,6 +70,7 @@
 			is.close();
 
 			List<MyListItem> result = XmlTools.parseXMLDom(dom);
+			provinceList = result;
 
 			Log.e("result数据量", String.valueOf(result.size()));
 			MyAdapter myAdapter = new MyAdapter(this, result);
@@ -72,6 +81,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 按代码或名称查找省份的下标，找不到返回-1
+	private int findProvinceIndex(String code, String name) {
+		if (provinceList == null) {
+			return -1;
+		}
+		if (code != null && code.length() > 0) {
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (code.equals(provinceList.get(i).getPcode())) {
+					return i;
+				}
+			}
+		}
+		if (name != null && name.length() > 0) {
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (name.equals(provinceList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// 按输入的文字查找省份：先找名称以该文字开头的，再找名称包含该文字的，找不到返回-1
+	private int findProvinceByKeyword(String keyword) {
+		if (provinceList == null || keyword == null) {
+			return -1;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			String name = provinceList.get(i).getName();
+			if (name != null && name.startsWith(key)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			String name = provinceList.get(i).getName();
+			if (name != null && name.contains(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 选中指定下标的省份，并同步记录的名称、代码和下标
+	private void selectProvince(int index) {
+		if (provinceList == null || index < 0 || index >= provinceList.size()) {
+			return;
+		}
+		MyListItem myListItem = provinceList.get(index);
+		province = myListItem.getName();
+		provinceID = myListItem.getPcode();
+		provinceIndexID = index;
+		spinner1.setSelection(index);
 	}
 
 	// 监听事件
@@ -95,6 +162,28 @@
 		}
 	}
 
+	// 输入框监听：输入省份名称时自动定位到匹配的省份
+	class ProvinceKeywordWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		/**
+		 * Moves the spinner to the first matching province. Empty text or text without a match
+		 * leaves the current selection as it is.
+		 */
+		public void afterTextChanged(Editable s) {
+			int index = findProvinceByKeyword(s.toString());
+			if (index >= 0) {
+				selectProvince(index);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +204,19 @@
 		// 初始化spinner1
 		spinner1 = (Spinner) this.findViewById(R.id.spinner1);
 		initSpinner1();
+
+		// 定位调用方传入的当前省份；代码优先，其次名称，都没有时保持默认的第一项
+		Bundle extras = getIntent().getExtras();
+		int initialIndex = findProvinceIndex(extras.getString("provinceID"),
+				extras.getString("province"));
+		if (initialIndex >= 0) {
+			selectProvince(initialIndex);
+		}
+
+		// 输入省份名称快速定位
+		if (customerNameET != null) {
+			customerNameET.addTextChangedListener(new ProvinceKeywordWatcher());
+		}
 
 		// 确定按钮
 		ok_btn = (TextView) findViewById(R.id.ok_btn);
